Dragging a marker is only as precise as a finger. Each move reports the finger's own screen x, so every pixel of finger travel becomes a full pixel of marker travel, and the last small adjustment over the waveform is hard to land by touch.

Please add an opt-in fine drag, switched with `setFineDragEnabled`. When it is on, moving the finger up or down away from where it touched should slow the marker in steps, without making it jump, and a scrolling parent should not steal the gesture. It stays off by default, and drags then report exactly what they do today.

The touch handler is a plain relay. On ACTION_DOWN it takes focus and calls `markerTouchStart` with `event.getRawX()`, and on ACTION_MOVE it calls `markerTouchMove` with `event.getRawX()` again. The listener therefore always sees the finger itself. If the finger moves 40 pixels, the reported position moves 40 pixels, and the user has no way to ask for less.

That is coarse for a marker that sits over a waveform. The class comment says the arrow keys step the marker, so fine placement has a route for someone with keys, but most people only have a finger. A slowed drag closes that gap, and it belongs in this view because this is where the finger's movement becomes the number the listener gets.

I want the slowdown to be reachable during the drag, without a second control. The vertical axis is free: `getRawY` is not used by the handler at all. Sliding the finger away from the touch point can therefore mean "be more precise", and sliding back can restore full speed. Both directions should count, so I take the absolute vertical distance from the point of touch down.

For the speed I use bands of 48 dp, converted to pixels once in the constructor from the display density. Inside the first band the speed is 1, from one band away it is a half, and from two bands away it is a quarter, where it stops falling. Fixed steps are easier to feel than a continuous curve, and a 48 dp neutral zone means an ordinary slightly slanted drag still tracks the finger one to one.

The tempting short version is to multiply the whole distance since touch down by the current speed. That goes wrong when the finger changes band: distance already covered at full speed would be rescaled and the marker would leap backwards. I scale each move's own increment instead and add it to the last reported x. A band change then affects only the movement from that event onwards, at the price of remembering the previous raw x and the running reported x.

Take a density of 2, so a band is 96 pixels, with touch down at x 300, y 800. Moves then arrive at (340, 800), (380, 920) and (420, 1000). Today the listener gets 340, 380 and 420. With fine drag on, the first move is in the neutral band and gives 340. The second is 120 pixels off, so its 40 pixels count half and give 360. The third is 200 pixels off, so its 40 pixels count a quarter and give 370. Scaling the whole distance would have produced 330 for that last move, a visible step back from the 340 it would have produced for the second.

Another choice would be to give the listener the speed or the y coordinate and let it do the scaling. That changes the `MarkerListener` interface, and `ActivityAudioStatusEdit` implements it, so it would have to change too. Keeping the same two float parameters leaves every implementer compiling. The activity registers itself on both the start and the end marker and never turns the option on, so it keeps receiving raw x until someone opts in. I expect it computes an offset from the start position, which is what a slowed x needs; that should be checked before enabling it there.

The meaning of `pos` in `markerTouchMove` does widen, so the interface should say so. With fine drag on, the value can lag behind the finger, and it no longer identifies a spot under the fingertip; only its distance from the start position matters. `markerTouchEnd` carries no position, so nothing has to be corrected on release, and the marker stays where the last move put it. The two comments at the top also need updating, since the key-repeat counter is no longer the only state and the raw x is no longer the only thing a drag can report.

With the option off, I return `event.getRawX()` directly and do not run the increments with a speed of 1. The sums could differ from the raw value by float rounding, and the default path should give exactly today's numbers. I also copy the setting into a separate field on touch down. If a caller flips the option during a gesture, the current drag finishes in the mode it began in, and the new one applies from the next touch, which avoids a jump between the slowed x and the raw x.

Deliberate vertical movement brings one new risk. A vertically scrolling parent may take it for a scroll and intercept the gesture. The handler reacts only to down, move and up, so the listener would then never hear that the drag ended. When fine drag is active I ask the parent on touch down not to intercept, with a check for a missing parent so that a detached view can still be driven directly. With the option off no such request is made, so parents behave as they do now.

One property is inherent to the idea: after a slowed stretch the marker and the finger are apart, and returning to the neutral band does not bring them together. Catching up would undo the precision just gained, so I leave the offset in place until the next touch, when the reported x starts from the finger again.

Tests should pin the default first: the same sequence with the option off reports 340, 380 and 420 exactly. With it on, the sequence should give 340, 360 and 370, and mirroring the y values above the touch point should give the same. A distance of exactly one band should already halve the speed, and five bands should still give a quarter. A purely vertical move must leave the reported x unchanged, a toggle during a drag must not affect that drag, and a second touch down must start from its own raw x.

@@ -1,6 +1,7 @@
 /*
  * Forwards an image view's touch, focus, draw and key events to one MarkerListener, which does all
- * the positioning; the view itself keeps only a key-repeat counter. The touch and key handlers
+ * the positioning; the view itself keeps only a key-repeat counter and the state of the current
+ * drag, which the optional fine drag needs to slow the reported x. The touch and key handlers
  * call the listener without checking for null, so setListener must run before the view gets input,
  * while focus and draw events are skipped until a listener is set.
  */
@@ -17,12 +18,18 @@
 /**
  * A draggable start or end marker over the waveform. Drags report the raw screen x (the marker
  * itself moves while dragged), arrow keys step it with a speed that grows while the key is held.
+ * With fine drag enabled, the reported x moves slower than the finger once the finger is far
+ * enough above or below the point where it touched down.
  */
 public class MarkerViewAmelia extends ImageView {
 
     public interface MarkerListener {
         void markerTouchStart(MarkerViewAmelia marker, float pos);
 
+        /**
+         * Reports the raw screen x of the finger or, with fine drag enabled, an x that may lag
+         * behind the finger. Only the distance from the pos of markerTouchStart is meaningful then.
+         */
         void markerTouchMove(MarkerViewAmelia marker, float pos);
 
         void markerTouchEnd(MarkerViewAmelia marker);
@@ -40,18 +47,41 @@
         void markerDraw();
     }
 
+    // Height of one fine drag band. Less than one band away from the touch point the marker follows
+    // the finger one to one, and every full band of distance halves the speed.
+    private static final float FINE_DRAG_BAND_DP = 48f;
+    // Two halvings make a quarter of the finger's speed the slowest drag.
+    private static final int FINE_DRAG_MAX_HALVINGS = 2;
+
     private MarkerListener listener;
     private int velocity;
+
+    private final float fineDragBandPx;
+    private boolean fineDragEnabled;
+    // The setting as it was on touch down, so that a drag never changes its mode halfway.
+    private boolean fineDragActive;
+    private float touchDownRawY;
+    private float lastRawX;
+    private float reportedX;
 
     public MarkerViewAmelia(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Focusable so the marker can receive arrow keys and so requestFocus on touch down
         // succeeds.
         setFocusable(true);
+        fineDragBandPx = FINE_DRAG_BAND_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user slow a drag down by moving the finger up or down, away from where it touched.
+     * Off by default. A change applies from the next touch down, not to a drag in progress.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
     }
 
     @Override
@@ -61,10 +91,11 @@
                 // Focusing first means markerFocus (through onFocusChanged) arrives before
                 // markerTouchStart when the marker was not already focused.
                 requestFocus();
+                beginDrag(event);
                 listener.markerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+                listener.markerTouchMove(this, nextDragX(event));
                 break;
             case MotionEvent.ACTION_UP:
                 listener.markerTouchEnd(this);
@@ -72,6 +103,35 @@
         }
         // Consumes every event so the MOVE and UP events of the gesture keep arriving here.
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        fineDragActive = fineDragEnabled;
+        touchDownRawY = event.getRawY();
+        lastRawX = event.getRawX();
+        reportedX = lastRawX;
+        if (fineDragActive && getParent() != null) {
+            // Vertical movement belongs to a fine drag, so a scrolling parent must not take it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float nextDragX(MotionEvent event) {
+        float rawX = event.getRawX();
+        if (!fineDragActive) {
+            return rawX;
+        }
+        // Only the latest movement is scaled, so entering another band changes the speed of the
+        // marker but never makes it jump.
+        reportedX += (rawX - lastRawX) * dragSpeed(event.getRawY());
+        lastRawX = rawX;
+        return reportedX;
+    }
+
+    /** Returns 1 near the height of the touch down, then 1/2 and 1/4 further away from it. */
+    private float dragSpeed(float rawY) {
+        int bands = (int) (Math.abs(rawY - touchDownRawY) / fineDragBandPx);
+        return 1f / (1 << Math.min(bands, FINE_DRAG_MAX_HALVINGS));
     }
 
     @Override
